Switching between the details and unpair screens inside the device-details holder only removes the topmost child screen. If the current section has gone more than one screen deep, the older screens stay underneath the new one, and pressing back later leads the user into leftovers of a section they already left. Each switch should start from a clean child stack, while a stack that is empty or holds one entry should behave as today.

The holder view calls goBack on its child fragment manager before it asks for details or unpair, and the class comment describes that as popping the top child entry. goBack does exactly this: the no-argument popBackStack removes one entry, whatever the depth. That is enough only while a section never holds more than one entry. showDetails passes on the manager it receives, so a feature coordinator is free to push further screens onto the child stack. The unpair flow probably does so when it has several steps, though that still has to be checked in its own code.

Take a child stack of two entries, an unpair screen with a follow-up step on top of it. Under the present line goBack removes the follow-up step and leaves the first unpair screen, so the details screen lands on top of a section the user has left. If showing details adds an entry, the stack is back at two, and the next back press uncovers the old unpair screen. With the new call both entries go and details starts from an empty stack. With one entry both forms remove that entry, and with none both do nothing, so the ordinary switch is unaffected.

The fix belongs in goBack because it is the one step both switches share. I pass a null name with POP_BACK_STACK_INCLUSIVE to popBackStack, which the fragment manager defines as popping every entry. The flag matters: a null name with flags of 0 pops only the top one, which is the present behaviour again. The other obvious way is to read the entry count, or the id of the first entry, and pop down to it. Those only reflect transactions that have already run, so a screen whose commit is still queued would be missed. The null form is evaluated when the pop itself runs, after anything queued before it.

I keep the pop queued instead of moving to the immediate variant. The immediate one throws if the manager is already executing transactions, and the queued one keeps its order relative to a commit queued after it, so the new screen is not swept away by the pop that precedes it. Like the present call, the new one throws once the manager's state has been saved; that does not change. The method name and signature also stay, so the view's call compiles as it is. The name now undersells what happens, so the method gets a doc comment, and the class comment about the top entry has to be corrected as it would become false.

A test should push two entries onto a child manager, call goBack, run the pending transactions and expect a count of zero. Further cases should cover one entry, an empty stack, and a commit queued right after goBack that must survive as the only entry. It is also worth confirming that nothing relies on goBack as a single step back within a section.

@@ -2,8 +2,9 @@
  * Routes navigation for the device-details holder screen. showHolder places a new holder fragment
  * for one topology item into R.id.parent through the inherited render. The other methods pop or
  * fill the holder's stack by delegating to the four feature coordinators given at construction.
- * The holder view calls goBack on its child fragment manager before asking for details or unpair,
- * so the top child entry is popped before the next screen is shown.
+ * The holder view calls goBack on its child fragment manager before asking for details or unpair.
+ * goBack clears the whole child back stack, however deep the current section has gone, so the next
+ * screen never ends up on top of screens from the section that was left.
  */
 package nl.symevan.homengti.internal.devicedetailsholder;
 
@@ -43,10 +44,17 @@
         getRender().showFragment(holder, fm, R.id.parent, null);
     }
 
+    /**
+     * Leaves the current section of the holder by popping every entry of the child back stack, not
+     * only the top one. A screen shown right after this call starts from an empty stack.
+     */
     void goBack(FragmentManager childFragmentManager) {
-        // popBackStack is queued and runs with the next pending transactions. It does nothing when
-        // the back stack is empty.
-        childFragmentManager.popBackStack();
+        // A null name together with the inclusive flag pops all entries. With flags of 0 it would
+        // pop only the top one.
+        // popBackStack is queued and runs with the next pending transactions, so entries that are
+        // still waiting to be committed before it are popped as well. It does nothing when the back
+        // stack is empty.
+        childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     void showDetails(FragmentManager fm, TopologyNodeViewItem item) {
